When a cell of the multiple-task table is read or written with a row or column index that matches no task or property, the failure is a bare index error from the collection underneath. It should say which row or column was asked for, which property was involved and what the table holds, so the faulty lookup can be found. Reads past the last task must stay empty.

Both cell accessors hand their indexes straight to collections. getValueAt returns null when the row is at or past the size of taskList, but a negative row passes that test and goes on to taskList.get(row). setValueAt has no row test at all, and both call columnIdentifiers.get(column) unchecked. Whatever goes wrong surfaces as an exception from the list or the vector, which knows nothing about tasks or properties. The index that matters most is -1, because that is what a lookup for an absent task or an unknown property produces, and I know of a frame that passes the result of getRowForTask directly into getValueAt.

Take a model with three tasks and the columns Guest and Status. Writing to row -1, column 1 today resolves the property Status, then fails in taskList.get(-1) with an index error that never mentions Status. With the new lines the same call fails with "No task at row -1 for property 'Status'; the task table holds 3 task(s)". Reading row 0, column -1 today fails inside the vector; afterwards it says "No column -1 in the task table; its columns are [Guest, Status]". The second message lists the identifiers because the usual cause is probably a property name that differs slightly from the header.

I considered making setValueAt quietly ignore a bad row, to mirror the null that getValueAt gives past the end. That would drop a status update without a trace, which is worse than an unclear exception. Returning null for a negative row in getValueAt has the same flaw: it would hide a failed lookup behind an empty cell. So calls that fail today keep failing, only with a useful text. Two small private helpers, one for the column and one for the row, keep the wording the same for reads and writes.

The exception type deserves some care. Depending on the Java version, the list may raise either IndexOutOfBoundsException or its array subclass for a bad index, while the vector raises the array one. Throwing ArrayIndexOutOfBoundsException satisfies a handler written for either. The order of checks also stays, except that getValueAt now resolves the column before it fetches the task, so a negative row with a bad column reports the column there too: getValueAt still answers null for row 5 of three tasks before it looks at the column, and setValueAt still resolves the column before the row, so when both are wrong the column is the one reported. In setValueAt the task is now fetched once and used for both the old value and the write, and a bad row is still rejected before anything is stored or any verifier is asked.

Tests should pin the messages for row -1 on read and write, for a write at the row equal to the task count, and for a column of -1 and one equal to the column count. They should also confirm that a read at the task count still gives null, even with a bad column, and that a valid write still stores the value and passes the old one to the verifiers.

@@ -80,18 +80,20 @@
 		if (taskList.size() <= row)
 			return null;
 		
-		return this.taskList.get(row).getPropertyValue((String)this.columnIdentifiers.get(column));
+		String property = getPropertyForCell(column);
+		return getTaskForCell(row, property).getPropertyValue(property);
 	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
-		String property = (String)this.columnIdentifiers.get(column);
+		String property = getPropertyForCell(column);
+		AbstractMultipleTask task = getTaskForCell(row, property);
 		// The old value is read before the write so that verifiers can compare it with the new
 		// one.
-		Object oldValue = taskList.get(row).getPropertyValue(property);
+		Object oldValue = task.getPropertyValue(property);
 		
-		taskList.get(row).setPropertyValue(property, value);
+		task.setPropertyValue(property, value);
 		firePropertyDataChanged(value, oldValue,row, column);
 	}
 	
@@ -133,6 +135,27 @@
 		}
 	}
 	
+	private String getPropertyForCell(int column)
+	{
+		// A column of -1 usually comes from getColumnForProperty with an unknown property, so the
+		// message lists the known ones.
+		if (column < 0 || column >= columnIdentifiers.size())
+			throw new ArrayIndexOutOfBoundsException("No column " + column
+					+ " in the task table; its columns are " + columnIdentifiers);
+		
+		return (String)columnIdentifiers.get(column);
+	}
+	
+	private AbstractMultipleTask getTaskForCell(int row, String property)
+	{
+		// A row of -1 usually comes from getRowForTask with a task that is not in the list.
+		if (row < 0 || row >= taskList.size())
+			throw new ArrayIndexOutOfBoundsException("No task at row " + row + " for property '"
+					+ property + "'; the task table holds " + taskList.size() + " task(s)");
+		
+		return taskList.get(row);
+	}
+	
 	public AbstractMultipleTask getTaskForRow(int modelRow)
 	{
 		if (taskList.size() <= modelRow)
